A path built through PathWrapper can take straight lines, curves, rectangles and rounded rectangles, but it has no direct way to take an oval, an arc or a pie-shaped wedge. Callers must fake ovals with corner radii and work out arc control points by hand. Please let PathWrapper add a whole oval, add a closed wedge, and continue a contour along an arc given in degrees. A full-circle arc must really draw the circle, and unusable coordinates or angles must be refused before the path changes. Existing shapes must come out exactly as they do now.

What I want is for this wrapper to accept the round shapes that the platform path already understands. Today the curve calls end with the cubic ones, and the shape calls I am touching are addRect and addRoundRect. Someone who needs a circle can pass addRoundRect a square with radii of half its side, which works but hides the intent. Someone who needs a quarter circle has to compute control points and pass them to a cubic call. That is tedious and only approximate, although android.graphics.Path has arcTo and addOval ready to use.

Clipping makes this more than a drawing convenience. CanvasDrawer takes the wrapped path and passes it to clipPath with either a difference or an intersect operation, so a shape that cannot be expressed as a path cannot be used as a clip there. A pie-shaped progress mask is the obvious example, and it is why I want a closed wedge as well as a bare arc.

I settle on three public methods: arcTo, addOval and addSector. I leave out a separate method for an isolated arc, because arcTo with forceMoveTo set to true already starts a new contour. They go on the class and not on the PathLike interface. addRect already sits on the class without an override marker, so this follows an existing pattern, and other implementations of the interface, if there are any, need no change.

The arc call has one trap. Path.arcTo treats its sweep modulo 360, so handing the values straight through makes a sweep of 360 equivalent to a sweep of 0. A caller animating a ring from 0 to 360 would see it grow and then vanish on the last frame. A plain forwarding method would therefore be wrong in exactly the case people try first, and the wrapper has to handle full turns itself.

My way round it is to draw two half turns and then whatever is left. Take an oval in the rect (0, 0, 100, 100) with a start of 0 and a sweep of 360. The first half runs from (100, 50) through the bottom to (0, 50), the second returns through the top to (100, 50), and 360 % 360 leaves 0, so nothing follows. With a sweep of 450 the remainder is 90, and the arc goes on to end at (50, 100). That end point matters, because the next lineTo continues from it.

I consider two alternatives. Capping the sweep at one turn is simpler, but it leaves the pen in the wrong place for 450. Stepping in a loop until the sweep is used up draws every turn, but a very large float stops shrinking when 180 is subtracted from it, so the loop might never finish. The remainder form makes at most three calls whatever the input. Its cost is that turns beyond the first are not retraced, which only matters to somebody counting overlaps under a particular fill rule.

Signs need care too. A sweep of -360 gives a half turn of -180 through Math.copySign, so both halves run counter-clockwise. The remainder is then negative zero, which compares equal to 0.0f, so no third call is made. Only the first half receives the caller's forceMoveTo; the later pieces pass false, since they start where the previous one ended and have to stay in the same contour.

Winding is the second subtle point. Both addRect and addRoundRect use Path.Direction.CCW, and the comment in addRect says so deliberately. If an oval or wedge ran the other way, overlapping it with a rectangle under the winding fill rule would cancel out and leave a hole. So addOval uses CCW as well. addSector traces a positive sweep from its far end backwards, because a closed wedge covers the same area whichever end it starts from.

For the same 100 by 100 rect, a sector with a start of 0 and a sweep of 90 moves to the centre at (50, 50), joins to (50, 100), curves back to (100, 50) and closes. That is the lower right quarter, wound counter-clockwise. A negative sweep already runs that way and keeps its start. For arcTo I leave the direction alone, since there the caller is drawing a contour and the order of its points is part of the request.

A sector has two degenerate cases. A sweep of 0 adds nothing, because otherwise it would leave a closed sliver along one radius that shows up when stroked. A sweep of a full turn or more, in either direction, becomes the whole oval through addOval. Going through the centre would fill the same area but leave a visible seam on a stroked path.

On validation, addRect already refuses a NaN edge with an IllegalStateException before it touches anything, and the new methods should behave alike. I move those four checks into a shared helper with their order and messages intact, so a rect whose top is NaN still fails with "Rect.top is NaN". Angles need a stricter test than NaN alone: an infinite sweep passes the full-turn comparison and then has a NaN remainder. Both angles must therefore be finite, and every check in addSector comes before its moveTo so that a failure leaves no stray point behind.

The scratch rectangle is the other shared piece. addRect and addRoundRect each repeat the same steps of allocating bounds if it is null and then copying four edges into it, and three more methods would bring that to five copies. One helper that fills bounds and returns it replaces the repetition. For a rect of (0, 0, 10, 20) the present lines store those four values in bounds and add them counter-clockwise, and the new lines do the same. The field stays public with its lazy allocation, and its comment has to name the wider set of users.

I keep addRoundRect as permissive as it is now. It does not check its edges for NaN, and adding a check while moving its scratch code would change what existing callers get, which is not what this work is for. An inverted or empty oval rect also goes to the platform unchanged, just as addRect passes one on.

Tests should run against a real platform path, since a stub would not show the modulo behaviour. I would pin the bounds of an arcTo with a sweep of 360 and of -360 from a start that is not a multiple of 90, and the end point after 450 by following it with a short relative line. I would also check that a sector overlapping a rectangle leaves no hole under winding fill, that a zero sweep leaves an empty path empty, and that a NaN edge or an infinite angle throws without altering the path.

@@ -2,7 +2,8 @@
  * Adapts an android.graphics.Path to the PathLike interface. Each drawing, query and fill-type
  * call goes straight to the wrapped path, with integer codes translated to Path.Op and
  * Path.FillType. Operations that take another PathLike accept only PathWrapper instances and throw
- * UnsupportedOperationException for anything else. Rectangles, corner radii and translation
+ * UnsupportedOperationException for anything else. Only sectors and arcs of a full turn or more can
+ * take several calls on the wrapped path. Rectangles, oval frames, corner radii and translation
  * matrices are built in scratch RectF, float array and Matrix fields, which are allocated on first
  * use and overwritten by every later call.
  */
@@ -18,9 +19,13 @@
 import ui.geometry.RoundRect;
 
 public final class PathWrapper implements PathLike {
-    /**
-     * Scratch rectangle shared by addRect and addRoundRect; each of those calls replaces its
-     * contents.
+    // Arc angles are in degrees, measured clockwise from the right-hand end of the oval.
+    private static final float HALF_TURN = 180.0f;
+    private static final float FULL_TURN = 360.0f;
+
+    /**
+     * Scratch rectangle shared by arcTo and the methods that add rects, ovals, sectors and round
+     * rects; each shape they add replaces its contents.
      */
     public RectF bounds;
 
@@ -128,49 +133,54 @@
         this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    /**
+     * Draws along the oval inscribed in the rect. Angles are in degrees, with 0 at the right-hand
+     * end and positive sweeps running clockwise; for example, a start of 0 and a sweep of 90 ends
+     * at the bottom. With forceMoveTo the arc starts a new contour, otherwise a line joins the
+     * path's last point to it.
+     */
+    public void arcTo(Rect oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        checkNoNaN(oval);
+        checkAngle(startAngle, "startAngle");
+        checkAngle(sweepAngle, "sweepAngle");
+        RectF frame = fillBounds(oval.getLeft(), oval.getTop(), oval.getRight(), oval.getBottom());
+        if (Math.abs(sweepAngle) < FULL_TURN) {
+            this.path.arcTo(frame, startAngle, sweepAngle, forceMoveTo);
+            return;
+        }
+        // Path.arcTo takes the sweep modulo 360, which would turn a full circle into nothing, so
+        // one turn is drawn as two halves, followed by whatever is left over.
+        float half = Math.copySign(HALF_TURN, sweepAngle);
+        this.path.arcTo(frame, startAngle, half, forceMoveTo);
+        this.path.arcTo(frame, startAngle + half, half, false);
+        float rest = sweepAngle % FULL_TURN;
+        if (rest != 0.0f) {
+            this.path.arcTo(frame, startAngle, rest, false);
+        }
+    }
+
     public void addRect(Rect r) {
         // All four edges are checked before any change, so a single NaN rejects the rect and
         // leaves both the path and bounds untouched.
-        if (Float.isNaN(r.getLeft())) {
-            throw new IllegalStateException("Rect.left is NaN");
-        }
-        if (Float.isNaN(r.getTop())) {
-            throw new IllegalStateException("Rect.top is NaN");
-        }
-        if (Float.isNaN(r.getRight())) {
-            throw new IllegalStateException("Rect.right is NaN");
-        }
-        if (Float.isNaN(r.getBottom())) {
-            throw new IllegalStateException("Rect.bottom is NaN");
-        }
-        RectF rectF = this.bounds;
-        // Allocated once, then reused by later calls.
-        if (rectF == null) {
-            this.bounds = new RectF();
-        }
-        RectF rectF2 = this.bounds;
-        rectF2.left = r.getLeft();
-        rectF2.top = r.getTop();
-        rectF2.right = r.getRight();
-        rectF2.bottom = r.getBottom();
-        Path path = this.path;
-        RectF rectF3 = this.bounds;
-        // Adds the rectangle as a closed contour wound counter-clockwise, the same direction
-        // addRoundRect uses.
-        path.addRect(rectF3, Path.Direction.CCW);
+        checkNoNaN(r);
+        RectF rectF = fillBounds(r.getLeft(), r.getTop(), r.getRight(), r.getBottom());
+        // Adds the rectangle as a closed contour wound counter-clockwise, the same direction the
+        // other closed shapes use.
+        this.path.addRect(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the oval inscribed in the rect as a closed contour; a square rect gives a circle.
+     */
+    public void addOval(Rect oval) {
+        checkNoNaN(oval);
+        RectF frame = fillBounds(oval.getLeft(), oval.getTop(), oval.getRight(), oval.getBottom());
+        this.path.addOval(frame, Path.Direction.CCW);
     }
 
     @Override
     public void addRoundRect(RoundRect roundRect) {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            this.bounds = new RectF();
-        }
-        RectF rectF2 = this.bounds;
-        rectF2.left = roundRect.left;
-        rectF2.top = roundRect.top;
-        rectF2.right = roundRect.right;
-        rectF2.bottom = roundRect.bottom;
+        RectF rectF = fillBounds(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
         if (this.radii == null) {
             this.radii = new float[8];
         }
@@ -185,10 +195,32 @@
         fArr[5] = PackedFloatPairs.getY(roundRect.bottomRightRadius);
         fArr[6] = PackedFloatPairs.getX(roundRect.bottomLeftRadius);
         fArr[7] = PackedFloatPairs.getY(roundRect.bottomLeftRadius);
-        Path path = this.path;
-        RectF rectF3 = this.bounds;
-        float[] fArr2 = this.radii;
-        path.addRoundRect(rectF3, fArr2, Path.Direction.CCW);
+        this.path.addRoundRect(rectF, fArr, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the closed wedge between the centre of the oval and the given arc of it, with angles as
+     * in arcTo. A full turn or more gives the whole oval, and a sweep of 0 adds nothing.
+     */
+    public void addSector(Rect oval, float startAngle, float sweepAngle) {
+        checkNoNaN(oval);
+        checkAngle(startAngle, "startAngle");
+        checkAngle(sweepAngle, "sweepAngle");
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+        if (Math.abs(sweepAngle) >= FULL_TURN) {
+            // Going through the centre would leave a seam on a stroked path.
+            addOval(oval);
+            return;
+        }
+        // A clockwise arc is traced back from its far end, so that the wedge is wound
+        // counter-clockwise like the other closed shapes.
+        float from = sweepAngle > 0.0f ? startAngle + sweepAngle : startAngle;
+        RectF frame = fillBounds(oval.getLeft(), oval.getTop(), oval.getRight(), oval.getBottom());
+        this.path.moveTo(frame.centerX(), frame.centerY());
+        this.path.arcTo(frame, from, -Math.abs(sweepAngle), false);
+        this.path.close();
     }
 
     @Override
@@ -234,6 +266,36 @@
         this.path.rewind();
     }
 
+    private static void checkNoNaN(Rect r) {
+        if (Float.isNaN(r.getLeft())) {
+            throw new IllegalStateException("Rect.left is NaN");
+        }
+        if (Float.isNaN(r.getTop())) {
+            throw new IllegalStateException("Rect.top is NaN");
+        }
+        if (Float.isNaN(r.getRight())) {
+            throw new IllegalStateException("Rect.right is NaN");
+        }
+        if (Float.isNaN(r.getBottom())) {
+            throw new IllegalStateException("Rect.bottom is NaN");
+        }
+    }
+
+    private static void checkAngle(float angle, String name) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("Arc " + name + " is not finite");
+        }
+    }
+
+    private RectF fillBounds(float left, float top, float right, float bottom) {
+        // Allocated once, then reused by later calls.
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        this.bounds.set(left, top, right, bottom);
+        return this.bounds;
+    }
+
     /**
      * The int argument is ignored, and a fresh empty Path is always wrapped.
      */
